The goods grid ignores the screen it is drawn on. It always has two columns, so cells on a tablet become very wide. Its gaps and top margin are raw pixels, so they shrink to thin lines on dense phones.

Make the section fit the display. The gaps and top margin should be 10 dp on every density. Wider screens should get extra columns, up to four, as long as each column stays at least 170 dp wide. There should never be fewer than two columns, so ordinary portrait phones keep two. An incomplete last row must not stretch.

onCreateLayoutHelper builds a GridLayoutHelper with a literal 2 and passes the literal 10 to setHGap, setVGap and the top argument of setMargin. vlayout takes those spacing values as pixels, and the comment above setMargin already says that there is no dp conversion. Nothing in the method looks at the display, so every device gets the same column count and the same pixel distances. That causes both symptoms: spacing that depends on density, and cells that simply grow with the width.

Take a phone 1080 pixels wide at density 3, which is 360 dp. Today it gets two columns and a gap of 10 pixels, or about 3.3 dp. With the new lines the gap and the top margin become 30 pixels. The column count is (360 + 10) / (170 + 10), about 2.06, which truncates to 2. The phone therefore keeps its two columns and only the spacing changes. That is a visible difference on most current phones, and it is intended.

Now take a tablet 1600 pixels wide at density 2, which is 800 dp. Today, if the section fills the screen, each of the two cells is (1600 - 10) / 2 = 795 pixels wide, or nearly 400 dp. Under the new rule, 810 / 180 is 4.5, so four columns fit, with 20-pixel gaps. Each cell is then (1600 - 60) / 4 = 385 pixels, about 192 dp, which is much closer to the size of a phone cell.

The gap appears in both halves of the division because n columns have only n - 1 gaps between them. Dividing the width by 170 alone would ignore the gaps and could choose a count whose columns fall below the minimum. With this formula the third column appears at 530 dp and the fourth at 710 dp. The result is clamped to the range 2 to 4. The lower bound matters on a 320 dp screen, where the division gives 1: two columns are kept there, although each is narrower than 170 dp. The upper bound stops a very wide landscape tablet from getting seven small columns.

The metrics come from Resources.getSystem(). A Context passed to the constructor would be the obvious alternative, but ShopMaoTaiActivity creates the adapter in a property initializer, before the activity has usable resources, and passes only an empty list. The constructor therefore has to stay as it is, and onCreateLayoutHelper receives no parent view from which to take a context. The system metrics provide the density and the screen width without touching any caller. Dimension resources with width qualifiers would also need a Context, and would spread this one decision over several files.

There are two limits to this choice. The system metrics describe the display and not the window, so in split screen the count may be too high for the space the list really has. The count is also fixed when the helper is created. If the activity is recreated on rotation, which is the default, it is worked out again. Whether the manifest overrides that default still has to be checked.

Auto-expand stays off, so an incomplete last row keeps cells of one column's width. The comment there speaks of an odd last item and of both columns, which is wrong once there can be three or four, so I reword it. The header comment also promises a two-column grid and has to change. Binding is unaffected: onBindViewHolder still assigns goodsList[position] to the model. The cell layout probably copes with a narrower or wider column, since its width already varies between devices, but it deserves a look on a tablet.

A test can call onCreateLayoutHelper under different display metrics and read the span count and the gaps from the returned GridLayoutHelper. At 320 pixels and density 1 it should find two columns and 10-pixel gaps, exactly as today. It should also pin the switch from two to three columns on either side of 530 dp, the cap of four at 1280 dp, and the 30-pixel spacing at density 3. The top margin should be checked together with the gaps, because it uses the same converted value.

@@ -1,11 +1,15 @@
 /*
- * Shows goodsList as a two-column grid section for a vlayout delegate adapter, with every position
- * using one view type and one layout. Each cell is a data-binding holder whose model is set to the
+ * Shows goodsList as a grid section for a vlayout delegate adapter. The grid has two to four columns,
+ * depending on the screen width, and its spacing is given in dp. Every position uses one view type
+ * and one layout. Each cell is a data-binding holder whose model is set to the
  * list entry at that position, so the layout's bindings fill in the cell.
  */
 package com.melrolio.prinevia.android.component.shop.adapter
 
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,14 +53,16 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val gridLayoutHelper = GridLayoutHelper(2)
-        // With auto-expand off, an odd last item keeps half the width instead of stretching across
-        // both columns.
+        // The adapter is built without a Context, so the display is read from the system resources.
+        val metrics = Resources.getSystem().displayMetrics
+        val gap = dpToPx(GAP_DP, metrics)
+        val gridLayoutHelper = GridLayoutHelper(columnCount(metrics))
+        // With auto-expand off, the items of an incomplete last row keep the width of one column
+        // instead of stretching across the row.
         gridLayoutHelper.setAutoExpand(false)
-        gridLayoutHelper.setHGap(10)
-        gridLayoutHelper.setVGap(10)
-        // The gaps and the top margin are plain numbers, with no dp conversion.
-        gridLayoutHelper.setMargin(0, 10, 0, 0)
+        gridLayoutHelper.setHGap(gap)
+        gridLayoutHelper.setVGap(gap)
+        gridLayoutHelper.setMargin(0, gap, 0, 0)
         return gridLayoutHelper
     }
 
@@ -64,4 +70,22 @@
         val binding = holder.databinding
         binding.model = goodsList[position]
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 170
+        const val GAP_DP = 10
+
+        // n columns have n - 1 gaps between them, so one gap is added to the width before dividing.
+        fun columnCount(metrics: DisplayMetrics): Int {
+            val screenWidthDp = metrics.widthPixels / metrics.density
+            val fitting = ((screenWidthDp + GAP_DP) / (MIN_COLUMN_WIDTH_DP + GAP_DP)).toInt()
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        fun dpToPx(dp: Int, metrics: DisplayMetrics): Int {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics))
+        }
+    }
 }
